Dragging the floating navigation bar and tapping it are not kept apart. The bar starts moving after a fixed 5 raw pixels, which is tiny on dense screens, while the gesture detector still sees the same press as a tap or long press until the platform's own, larger slop. So a short nudge can move the bar and also fire a button action. Once a press has become a drag it should only drag. Also, a drag should keep following the finger even if the finger comes back near where it started.

Right now `onTouch` hands every event to `service.gestureDetector` before any drag logic runs, and the comment above that call says so: a press can count as both a drag and a gesture. The drag itself is decided in the `ACTION_MOVE` branch. If raw X or raw Y has drifted more than `touchSlop` from the down point, the window is moved. `touchSlop` is a plain field set to 5, and its doc comment says it is raw pixels and does not scale with density.

That gives two thresholds that disagree. The listener starts dragging at just over 5 px. The gesture detector, which is probably a platform `GestureDetector` built from the service context, uses the scaled touch slop from the device configuration to decide when a press stops being a tap and when to drop a pending long press. On a typical phone that slop is several times larger than 5 px. Any movement between the two values moves the bar, and the detector still reports it as a tap, a long press or the second half of a double tap. On a nav bar whose taps trigger system actions, that is a real nuisance: you adjust the bar slightly and Back or Home fires.

Take an example. The window sits at x=100, the finger goes down at raw x=300 and moves to raw x=310, then lifts. Today the 10 px move is past 5, so `layoutParams.x` becomes 110 and the window moves. If the platform slop is larger than 10, the detector still treats the press as a tap and its single-tap callback runs on release. After the change, `touchSlop` comes from `ViewConfiguration.get(service).getScaledTouchSlop()`. Assuming that is above 10, the window stays at 100 and the press is only a tap. If the finger instead goes to raw x=340, both versions end with x=140. The difference is that from the first qualifying move the detector no longer takes part, so no tap or long press follows.

A matching threshold is not enough on its own. The detector's internal slop and ours may still differ by rounding, and a long-press timer could be close to expiring when the drag begins. So when the drag starts I send the detector a copy of the current event with its action set to `ACTION_CANCEL`, made with `MotionEvent.obtain` and recycled afterwards. A cancel makes the detector drop its pending tap, long press and double-tap state. After that, a `dragging` flag keeps every later event of the sequence away from the detector, including the final `ACTION_UP`. This way nothing can complete a gesture after the cancel.

I considered simply raising the fixed 5 to a larger constant. That still does not scale with density, and it repeats a value the platform already provides. I also considered leaving the forwarding as it is and relying only on the matching slop. That leaves the two decisions made independently in two places, which is exactly what produced the overlap. An explicit drag state in this listener makes "drag or gesture, not both" hold by construction.

The `dragging` flag also changes the move rule in a way I want. Today the slop test runs on every move. If the finger passes the slop and then drifts back within it, the branch stops updating and the window freezes wherever it was last placed. With the flag, the window follows the finger for the rest of the sequence once the drag has started, including back toward its starting spot. The offset is still computed from `downX`, `downY`, `downRawX` and `downRawY`, so there is no cumulative rounding. The window still jumps by the slop distance at the start of a drag, which keeps the finger at the same spot on the bar. With a larger slop that jump is larger, and the comment describing it needs to speak of the slop distance instead of 5 px.

Resetting the flag happens in two places. It is cleared on `ACTION_DOWN` before the forwarding check, so a new press always reaches the detector even if an earlier sequence ended oddly. It is also cleared at the end of the `ACTION_UP`/`ACTION_CANCEL` branch. The position saving and `fadeOutDelayed` logic in that branch stay untouched. `ACTION_OUTSIDE` is never a drag, so it keeps reaching the detector as before.

When the bar is locked, the move branch breaks before the slop test. `dragging` never becomes true, so a locked bar keeps getting every gesture exactly as the existing comment says. If the lock is switched on mid-drag, later moves are ignored but the flag stays set until the sequence ends. That is harmless, because the detector was already cancelled for that press.

`touchSlop` can now be final and set in the constructor. `ViewConfiguration.get` needs a `Context`, and the listener is created as `new DragTouchListener(this)` from inside `NavigationService`, which as a service is a context. So the construction call keeps its current shape. The change needs an import of `android.view.ViewConfiguration`, next to the existing `android.view` imports.

A test should cover several cases:
- A down followed by moves shorter than the scaled slop and then an up: the layout params stay unchanged and the tap callback fires.
- A move past the slop: the window moves, the detector gets exactly one cancel and then no further events, and no long press or tap is reported on release.
- A move past the slop that then returns to the down point: the window ends back at its original position.
- A locked bar: it still receives all events in the detector.

@@ -9,14 +9,22 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class DragTouchListener implements View.OnTouchListener {
 
     final NavigationService service;
     /**
-     * The slop is measured in raw pixels, is fixed at 5 and does not scale with screen density.
+     * The slop is measured in raw pixels. It is taken from the platform's scaled touch slop, so it
+     * grows with screen density and matches the distance at which the gesture detector itself
+     * stops treating a press as a tap.
      */
-    private int touchSlop = 5;
+    private final int touchSlop;
+    /**
+     * Set once the current touch sequence has turned into a drag. From then on the gesture
+     * detector no longer sees the sequence. Reset on ACTION_DOWN and when the sequence ends.
+     */
+    private boolean dragging;
     private float downRawX;
     private float downRawY;
     /**
@@ -27,13 +35,19 @@
 
     DragTouchListener(NavigationService service) {
         this.service = service;
+        this.touchSlop = ViewConfiguration.get(service).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Every event reaches the gesture detector before the drag logic, so a press can count as
-        // both a drag and a gesture.
-        service.gestureDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+        }
+        // Events reach the gesture detector before the drag logic only until a drag starts, so a
+        // press counts either as a drag or as a gesture, never both.
+        if (!dragging) {
+            service.gestureDetector.onTouchEvent(event);
+        }
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -55,6 +69,7 @@
                 if (!service.expanded) {
                     service.fadeOutDelayed();
                 }
+                dragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -65,13 +80,18 @@
                     break;
                 }
 
-                // The window moves once X or Y has drifted more than touchSlop (5 px) from the down
-                // point.
-                if (Math.abs(event.getRawX() - downRawX) > touchSlop
-                        || Math.abs(event.getRawY() - downRawY) > touchSlop) {
+                // The drag starts once X or Y has drifted more than touchSlop from the down point.
+                // From then on the window follows the finger, even back within the slop, and the
+                // gesture detector is told to drop the press.
+                if (!dragging && (Math.abs(event.getRawX() - downRawX) > touchSlop
+                        || Math.abs(event.getRawY() - downRawY) > touchSlop)) {
+                    dragging = true;
+                    cancelGestures(event);
+                }
+                if (dragging) {
                     // For example, if the window sat at x=100 and the finger went down at raw
                     // x=300, a move to raw x=340 gives x=100+340-300=140. Once past the slop, the
-                    // full offset is applied, including the first 5 px, so the window jumps to
+                    // full offset is applied, including the slop distance, so the window jumps to
                     // line up with the finger.
                     service.layoutParams.x = (int) (downX + event.getRawX() - downRawX);
                     service.layoutParams.y = (int) (downY + event.getRawY() - downRawY);
@@ -91,4 +111,15 @@
         // sequence.
         return true;
     }
+
+    /**
+     * Sends the gesture detector a cancel built from the given event, so a tap, double tap or
+     * long press that was pending when the drag started is never reported.
+     */
+    private void cancelGestures(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        service.gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
